Participants who have not submitted still show as clickable rows. They get a press highlight and can trigger the list's item click, yet they have no arrow and nothing to open. Only submitted rows should respond to clicks, matching the arrow shown in each row.

Today the adapter sets the arrow's visibility per row from `bean.getSubmit()`. A value of 1 shows the arrow; any other value hides it with `View.INVISIBLE`. But it does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults treat every row as enabled. The arrow hints that only submitted rows lead anywhere, but the list still highlights and dispatches clicks for rows with submit 0 or any unknown code. The screen that owns the list would then have to repeat the submit check in its click handler.

The adapter already owns the rule "only submit == 1 counts as submitted", so it should also decide which rows are enabled. I will override `areAllItemsEnabled` to return false, which tells the list to ask per position. I will also override `isEnabled(position)` to apply the same `getSubmit() == 1` test that `getView` uses. Filtering inside the caller's click listener would still leave the pressed-state highlight on rows that do nothing, so it is the weaker option. `isEnabled` goes through `getBean`, which returns null when no list has been set, and a null bean is treated as disabled.

Examples: a bean with submit 1 gives `isEnabled` true both now and afterwards, so it stays clickable with its arrow. A bean with submit 0 gives true today through the default and false afterwards, so no highlight and no click. A bean with submit 2 behaves the same way as 0, consistent with the red "未提交" label it already gets. A test should check all three values and also the case where no items were set.

Caller-visible effects: the item click listener on the participant list will no longer fire for unsubmitted rows. Since the list probably relies on `ListView`'s divider logic, dividers next to disabled rows may be skipped, which still has to be checked on the screen. The caller's use of `setItems` with an empty list or a loaded list is unaffected. The class header comment describes the row states, so I will extend it to say that only submitted rows are enabled.

@@ -2,7 +2,8 @@
  * Lists each campaign participant with an avatar, real name and submission state; the data arrive
  * through setItems, which also refreshes the view. Only a submit value of 1 counts as submitted,
  * shown in grey with the arrow visible. Any other value shows "未提交" in translucent red with the
- * arrow hidden.
+ * arrow hidden. Only submitted rows are enabled, so not-submitted rows show no press highlight and
+ * do not trigger item clicks, matching the hidden arrow.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -64,6 +65,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows of participants who have not submitted have nothing to open.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Same rule as getView: only a submit value of 1 counts as submitted.
+		CompaignSubmitBean bean = getBean(position);
+		return bean != null && bean.getSubmit() == 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubmitStateHolder holder = null;
 		if (convertView == null) {
